Submitting a feedback report means passing four separate image arguments, even though a user may attach any number of pictures from none to four. A caller holding a list has to unpack it and fill the gaps itself. Let callers submit a report with a list of image references. If the list holds more than four, tell the caller instead of dropping any. Existing submissions must keep working unchanged.

Today the submission hands image1, image2, image3 and image4 straight to the service call, and the comment above it says that slots the caller leaves empty go through as null. That suits the endpoint, but it pushes the slot arithmetic onto whoever collects the pictures. Pictures naturally come as a list of varying length, so a caller has to check the size before reading each position and supply null for the rest. It also has to decide alone what happens to a fifth picture. The limit of four belongs to this request, so I want it handled here.

I add a second addFeedback that takes a List of strings in place of the four image parameters and delegates to the existing one. The feedback screen already calls the positional form with the tag's id, the tag's name and the issue text, so that form has to stay as it is. The two differ in parameter count, so no existing call can become ambiguous. I keep label, problem and name in the same order in both, so that moving a call over only changes the image part. Building a second service call inside the new method would work too, but it would duplicate the submission path for no gain.

For the padding I allocate an array of four strings and let toArray copy the list into it. When the list is shorter than the array, the copied entries sit at the front and the others stay null, which is exactly what the positional form accepts for empty slots. With "a.jpg" and "b.jpg", a caller today must write out "a.jpg", "b.jpg", null, null. With the new form it passes the two-element list and the same four values reach the service call. An empty list gives four nulls, meaning a report without pictures.

The case that needs care is a list that is too long, because toArray would then return a fresh, larger array and leave mine untouched. I compare the size with the slot count first. Five entries therefore produce the error 最多上传4张图片 through the callback passed in, and nothing is submitted. Today a fifth picture simply has no parameter to go into, so a caller reading the first four positions would lose it silently. The check runs before delegation, so an oversized list gets this message whether or not the device is online. That differs from the flow the class comment describes for every method, so I extend that comment too.

I don't filter entries inside the list: a null or empty string keeps its position, in line with forwarding values exactly as given. A test should pin down lists of zero, two and four entries against the four values that reach the service, in order. It should also check that five entries yield one error and no request, and that the positional form still forwards its arguments untouched.

@@ -3,7 +3,8 @@
  * image references, listing the user's feedback and marking an item solved. Each method stores its
  * context and result callback in fields and returns the fixed network-error message synchronously
  * when offline. Otherwise it enqueues the call with the one shared callback, which passes the
- * BaseBean body to ResultData.
+ * BaseBean body to ResultData. The list form of addFeedback first rejects more than four images,
+ * then delegates to the positional form.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -12,6 +13,8 @@
 import com.renvotor.armourganguser.api.APIClient;
 import com.renvotor.armourganguser.bean.BaseBean;
 import com.renvotor.armourganguser.utils.PhoneUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +113,36 @@
     }
     
     /**
+     * 问题反馈提交（图片列表）
+     * <p>
+     * The images fill the four slots in list order and unused slots stay null, so an empty list
+     * submits the report without images. More than four images are reported through
+     * dataCallback.error and nothing is submitted.
+     *
+     * @param mContext
+     * @param label
+     * @param problem
+     * @param name
+     * @param images
+     * @param dataCallback
+     */
+    public void addFeedback(Context mContext,
+                            int label,
+                            String problem,
+                            String name,
+                            List<String> images, ResultCallBack dataCallback) {
+        String[] slots = new String[4];
+        if (images.size() > slots.length) {
+            dataCallback.error("最多上传" + slots.length + "张图片");
+            return;
+        }
+        // The list fits, so toArray copies into slots itself and leaves the rest null.
+        images.toArray(slots);
+        addFeedback(mContext, label, problem, name,
+                slots[0], slots[1], slots[2], slots[3], dataCallback);
+    }
+    
+    /**
      * 问题反馈列表
      *
      * @param mContext
